Pulling up on the message list always fires another request, even after the server has already returned a short page, so every pull past the end costs a round trip just to learn there is nothing more. The page size is also fixed at ten for every tab. The list should remember when it has reached the end and then answer a pull-up with the existing "no more data" message without calling the server, until the list is reloaded from the top. Screens that host the fragment should also be able to choose their own page size.

Today the pull-up handler in `initView` advances `pageNum` and calls `getList(++pageNum)` unconditionally. `getList` builds a `PageReq` with `setPageSize(10)` and posts it. The fragment only learns the list is exhausted in `onOkResponse`, when `messList` comes back empty with `pageNum > 1`. It then shows "没有更多数据" and steps `pageNum` back. Nothing records that fact, so the next pull-up repeats the whole sequence: another request, another empty page, another toast, another decrement.

There is a second gap on top of that. The server already tells the fragment where the end is, even before the empty page arrives. When a page holds fewer items than were asked for, that page is the last one. The current code ignores this. If page 1 holds 7 messages, a pull-up still asks for page 2. That request can only come back empty, and only then does the toast appear. So at least one wasted request happens every time the user scrolls to the bottom, and after that one for each further pull.

The fix I want is a boolean field, `hasMorePages`, that starts out true. After a successful non-empty page it becomes `messList.size() >= getPageSize()`. After an empty page, on any page number, it becomes false. The pull-up handler checks the flag first. When it is false, the handler shows the same "没有更多数据" toast and finishes the refresh indicator without calling `getList` or touching `pageNum`. Every path that reloads page 1 sets the flag back to true, because a fresh first page may be full again once new conversations arrive.

There are three such reload paths: the pull-down handler, the `EventChatMsg` handler, and the initial load in `initView` when `typeLogin == 1`. Each currently writes `pageNum = 1; getList(pageNum);` inline. If I add the flag reset to all three copies separately, one of them will eventually be forgotten. So I put the reset together with the reload in one private `loadFirstPage()` and call it from all three places. Behaviour is otherwise the same: `pageNum` is still 1 when the response arrives, so the existing `pageNum == 1` replace-or-append rule in `onOkResponse` is untouched.

The page size has to be known in two places: when the request is built and when a short page is detected. I don't want a literal 10 in both. I add a `@FragmentArg int pageSize`. `getPageSize()` returns it when it is positive and otherwise `DEFAULT_PAGE_SIZE`, which is 10. An unset int argument stays 0, so every existing host that only passes `msgType` keeps today's request of ten items per page. A host that wants, say, 20 per page can pass it through the generated builder. The request and the end check always agree, because both go through `getPageSize()`. The old "Ten items per page" comment becomes false and gets rewritten.

I considered switching the widget's mode away from `Mode.BOTH` at the end of the list, so that the pull-up gesture simply disappears. That is the route `setMode` suggests. But this fragment only ever uses `Mode.BOTH` from this widget package, and I'd rather not depend on other mode constants existing in it. Hiding the gesture would also drop the explicit "no more data" feedback users get today. Keeping the gesture and answering it locally preserves the visible behaviour and only removes the request.

Finishing the indicator without a request needs some care. Normally `onRefreshComplete()` is called from `onOkResponse` after the network round trip. Here the completion happens inside the widget's own refresh callback. Completing a refresh in the same call that started it may be ignored by this kind of widget, so I post the completion with `pullTo_RefreshView.post(...)` to run it on the next pass of the main loop. Inside the runnable I keep the same `pullTo_RefreshView != null` check that `onOkResponse` already uses before touching the view.

The toast and the posted completion go into one helper, `showNoMoreData()`. The empty-later-page branch in `onOkResponse` does not need that helper. It has already called `onRefreshComplete()` at the top of the response case, so it keeps its own toast and only sets the flag to false. The text of the toast is unchanged in both paths.

First example: 25 messages exist and the page size is left at the default. Today the pages come back with 10, 10 and 5 items. A third pull-up sends `pageNo` 4, gets an empty list, shows the toast, and `pageNum` drops from 4 back to 3. A fourth pull-up does all of that again. With the change, the third page has 5 items, which is fewer than 10, so `hasMorePages` becomes false. The third and fourth pull-ups show the toast with no request, and `pageNum` stays 3.

Second example: exactly 10 messages exist. Page 1 comes back full, so the fragment cannot tell it is the last page, and `hasMorePages` stays true. The first pull-up requests page 2 as it does today. The empty result takes the existing path (toast, `pageNum` back to 1), and the flag becomes false. From then on, pull-ups cost nothing until a pull-down or an `EventChatMsg` with a true flag reloads page 1.

For failed responses, the `else if (pageNum > 1) pageNum--;` branch stays as it is and does not touch the flag. A failed load-more has not proved the list is over, so the next pull-up should try again. A failed first page leaves the flag true, because `loadFirstPage()` has just reset it.

The unread-badge logic for `msgType` "-1" is unaffected. It still runs over `repairList` after each non-empty page and posts `EventMsgNum` exactly as before.

The flag is only ever read and written on the main thread: in the refresh listener, the event handler that runs on the main thread, and `onOkResponse`, which updates views and therefore runs there too. So it needs no synchronisation.

A test should pin down the following. A short first page makes the next pull-up send no request and show the toast. A full page followed by an empty one behaves as today on the empty page and then stops requesting. A pull-down after the end has been reached requests page 1 again and re-enables paging. With `pageSize` unset the request carries 10, and with `pageSize` set to 20 the request carries 20 and a page of 15 counts as the last one.

@@ -56,6 +56,23 @@
     private ArrayList<ChatMsgRes> repairList = new ArrayList<ChatMsgRes>();
 
     private int pageNum = 1;
+
+    /**
+     * Number of messages requested per page when no positive page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Optional number of messages per page; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    @FragmentArg
+    int pageSize;
+
+    /**
+     * Becomes false once a page comes back shorter than the page size or empty; a pull-up then
+     * reports the end without another request until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private View emptyView = null;
 
     /**
@@ -140,13 +157,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pageNum field, not the getList argument, decides in onOkResponse whether
-                // results replace or append.
-                pageNum = 1;
-                getList(pageNum);
+                // results replace or append. Reloading also forgets any earlier end of the list.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so no request is sent.
+                    showNoMoreData();
+                    return;
+                }
                 // Advances the page before requesting it.
                 getList(++pageNum);
             }
@@ -156,8 +177,7 @@
         pullTo_RefreshView.setEmptyView(emptyView);
 
         if (typeLogin == 1) {
-            pageNum = 1;
-            getList(pageNum);
+            loadFirstPage();
         }
 
     }
@@ -178,10 +198,26 @@
         // Posted by ChatActivity.onDestroy; only a true flag reloads page 1.
         if (isRefersh != null ) {
             if(isRefersh.isRefersh()) {
-                pageNum = 1;
-                getList(pageNum);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 and allows paging again, since new messages may have filled it up.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        hasMorePages = true;
+        getList(pageNum);
+    }
+
+    /**
+     * Page size sent with each request and used to detect the last page: the pageSize argument
+     * when positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getList(int pageNum) {
@@ -200,8 +236,8 @@
 
         }
         PageReq request = new PageReq();
-        // Ten items per page.
-        request.setPageSize(10);
+        // Items per page, ten unless the pageSize argument says otherwise.
+        request.setPageSize(getPageSize());
         request.setPageNo(pageNum);
         request.setMsgType(typeList);
         OkHttpUtils.getInstance().post("/c_messages/get_message_list_t", request,
@@ -230,6 +266,8 @@
                             }
                             repairList.addAll(messList);
                             repairingAdapter.notifyDataSetChanged();
+                            // A page shorter than requested is the last one.
+                            hasMorePages = messList.size() >= getPageSize();
 
                             //通知消息未读
                             if("-1".equals(msgType)){
@@ -251,7 +289,9 @@
 
                         } else {
                             // An empty later page shows a toast, keeps the list and steps the page
-                            // back; an empty first page clears it and shows the empty view.
+                            // back; an empty first page clears it and shows the empty view. Either
+                            // way there is nothing further to page through.
+                            hasMorePages = false;
                             if (pageNum > 1) {
                                 ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
                                 pageNum--;
@@ -270,5 +310,21 @@
 
     }
 
+    /**
+     * Tells the user the end of the list is reached and ends the pull-up without a request.
+     */
+    private void showNoMoreData() {
+        ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        // Completing inside the widget's own refresh callback may be ignored, so it is posted.
+        pullTo_RefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullTo_RefreshView != null) {
+                    pullTo_RefreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
 
 }
